Weather requests always ask for a three-day forecast with air-quality data, because both values are fixed inside the request URL. A screen that only shows today's conditions still downloads three days plus pollution figures. A view that wants a longer outlook cannot get one without copying the whole request. Callers should be able to choose how many forecast days to request and whether air-quality data is included. Existing calls must keep their current behaviour exactly. A nonsensical day count should be rejected clearly, not sent to the weather service.

Today fetchWeather builds its URL by concatenating the base URL, the endpoint with the key and the `q=` parameter, the URL-encoded city, and then the literal suffix `&days=3&aqi=yes`. The comment above it says the same: a three-day forecast with air-quality data. The day count and the air-quality switch are part of a string constant, so no caller can influence them. The weather fragment calls the three-argument form twice, once with a saved location and once with a fresh one, and always gets exactly that request.

The need is an option, not a fix. Short-lived views waste bandwidth and parsing time on two extra forecast days and the air-quality block. Views that want more days have no way in except duplicating the request code, and that would bypass the shared queue logic under the class lock. The natural place for the choice is fetchWeather itself, since it already owns the URL.

I am keeping the existing signature and making it delegate to a fuller form that takes `int days` and `boolean includeAirQuality` between the city and the callback. Turning the existing method into the full one would break both fragment calls. A setter on a static field would make the choice global and racy across screens, much like the shared queue, and the queue only avoids that because of the lock. A small public constant, DEFAULT_FORECAST_DAYS = 3, names the value the short form uses, so the default is not a bare literal in two places. The short form passes `true` for air quality, so its URL stays byte for byte what it is now.

Examples, with city "Paris". The present code produces a URL ending in `q=Paris&days=3&aqi=yes`. Under the new code, `fetchWeather(ctx, "Paris", cb)` produces exactly the same ending, because it calls the full form with 3 and true. `fetchWeather(ctx, "Paris", 1, false, cb)` ends in `q=Paris&days=1&aqi=no`. The suffix is now built from `"&days="`, then `Integer.toString(days)`, then either `"&aqi=yes"` or `"&aqi=no"`. I am sending `aqi=no` explicitly rather than omitting the parameter, so the request always says what it wants instead of relying on the service's default.

For edge cases: a day count below one cannot describe a forecast, so the full form throws IllegalArgumentException with the offending value in the message. The check runs first, before the lazy queue set-up. A bad call therefore neither queues anything nor becomes the call whose Context initialises requestQueue. I am deliberately not clamping to an upper bound. The service's limit depends on the account, and the code here has no knowledge of it. A too-large value will come back through the error listener like any other rejected request, which CallbackDispatcher already handles. The city is still passed through Uri.encode unchanged, and the listeners and the GET method are untouched.

Comments also need to change. The class header says what fetchWeather asks for only implicitly. I am adding a sentence saying that callers may choose the forecast length and air quality, and that the short form keeps three days with air quality. The inline comment claiming a three-day forecast with air-quality data would become false in the full form, so it now describes the chosen day count with or without air quality. The short form's Javadoc keeps its wording about returning right after queuing and handing the callback to both listeners, and now names the default it uses. The full form's Javadoc documents the exception.

Nothing else in the class depends on the suffix. The requestQueue field comment still holds, because either overload sets it lazily under the lock, and the short form reaches the same code. toCountryCode and the abstract callbacks are unrelated and stay as they are.

A test should pin down several things. The three-argument form still yields the `&days=3&aqi=yes` ending. The full form with 1 and false yields `&days=1&aqi=no`. With 7 and true it yields `&days=7&aqi=yes`. Passing 0 or a negative count throws IllegalArgumentException, and in that case requestQueue is still null if it was null before. Checking the URL probably needs the request captured from a fake queue. VolleyQueue is the only source of the queue, so the test may have to set requestQueue directly before calling.

@@ -3,7 +3,9 @@
  * two-letter code, with an abstract success and failure callback pair that subclasses implement.
  * fetchWeather keeps one Volley RequestQueue in a static field, taken from VolleyQueue on first
  * use and shared by later calls. The request runs asynchronously, and its results arrive through
- * listener objects built around the given callback, not through a return value.
+ * listener objects built around the given callback, not through a return value. Callers may
+ * choose how many forecast days to ask for and whether air-quality data is included; the shorter
+ * form keeps three days with air quality.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
@@ -39,6 +41,11 @@
 
 public abstract class LauncherUtils {
     /**
+     * Number of forecast days requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_FORECAST_DAYS = 3;
+
+    /**
      * Set lazily by fetchWeather under the class lock; once set it is reused for every later
      * request, so the Context of the first call is the one used to obtain it.
      */
@@ -46,12 +53,26 @@
 
     /**
      * Returns right after queuing the request; the callback is handed to both the response
-     * listener and the error listener.
+     * listener and the error listener. Asks for DEFAULT_FORECAST_DAYS days with air-quality data.
      */
     public static void fetchWeather(Context context, String city, WeatherCallback callback) {
-        // Asks for a three-day forecast with air-quality data. The city is URL-encoded.
+        fetchWeather(context, city, DEFAULT_FORECAST_DAYS, true, callback);
+    }
+
+    /**
+     * Same as the shorter form, but lets the caller pick the number of forecast days and whether
+     * air-quality data is requested. Throws IllegalArgumentException if days is below one, before
+     * anything is queued.
+     */
+    public static void fetchWeather(Context context, String city, int days, boolean includeAirQuality,
+                                    WeatherCallback callback) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        // Asks for the given number of forecast days, with or without air-quality data. The city
+        // is URL-encoded.
         String url = System.getProperty("orbit.weather.base_url", "https://api.weatherapi.com/").concat("v1/forecast.json?key=YOUR_WEATHERAPI_KEY&q=").concat(Uri.encode(city)).concat(
-                "&days=3&aqi=yes");
+                "&days=").concat(Integer.toString(days)).concat(includeAirQuality ? "&aqi=yes" : "&aqi=no");
         RequestQueue queue;
         // Locking on the class keeps two threads from both seeing null and storing different
         // queues; queue is read inside the lock, so it is non-null afterwards.
